Two of the entry tests fail badly. In the send-to-other-apps test, a missing menu button, menu item or started activity surfaces as a bare NullPointerException that says nothing about which step broke or what was on screen. In the closed-reader test, nothing asserts that the marker report arrived before the test concludes no progress report was sent. Failures should name the step and show what was found instead.

The send test chains its lookups straight into clicks. The result of `reader.findViewById` is clicked immediately, then `ShadowDialog.getLatestDialog()` is followed through its window and decor view to `findViewWithTag("发送给其他应用")`, and that result is clicked too. Either lookup can return null, and so can `getNextStartedActivity()`, on which `getAction()` is called right away. Every one of these regressions ends as the same NullPointerException, so a reader has only a line number to go on and no idea what the screen contained.

Suppose the menu click opens nothing. The latest dialog is then still the reader, the tag lookup gives null, and today `performClick()` throws on it. With the new lines the test stops at an assertion that names the missing item, the class of the dialog that was searched (`ReaderDialog` in this case) and the texts it shows, which points directly at a menu that never appeared. Likewise, if the item is clicked but nothing starts, `started` is null: today that is another NullPointerException, afterwards it reads "sending started no activity". If an intent does start but carries the wrong package, the comparison fails as it does now, with the whole intent printed in front of the two values.

I considered asserting that the menu is a different dialog from the reader, but the test does not require that today; it only wants the item in whichever dialog is latest. Putting the dialog's class in the message gives the same diagnosis without a new demand on the product. I do check that the reader is a showing `ReaderDialog` before touching its button, because everything after that rests on it and `instanceof` also covers a null dialog.

The closed-reader test has a quieter weakness. Its final check is that no report contains `PROGRESS_REPORT_EXPOSE`, and that only means something once the `AFTER_CLOSE` marker has arrived, as the comment about ordering explains. The result of `TestApp.waitFor` is dropped, though. Whether that helper throws on a timeout or just returns still has to be checked; if it returns, an empty report list satisfies the last assertion and the test passes without having proved anything. Asserting the marker explicitly closes that hole in either case: with an empty list the present `assertFalse` holds, while the new `assertTrue` fails and prints the empty list. If the helper does throw, its own failure simply comes first. The last assertion keeps its condition and gains a sentence saying what a stray report means, with the reports still printed.

No existing check is loosened, and the clicks, the idling of the main looper and the expected values stay as they are. On a healthy run the extra assertions only confirm what the next step already depends on. The one supporting need is the static import of `assertNotNull`, which comes from the JUnit class the file already uses. I am leaving the waiting helper itself alone, since other tests probably share it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,14 +96,25 @@
         openMiniReader(ug, activity, "send.docx", "发送的文档");
         Dialog reader = ShadowDialog.getLatestDialog();
 
-        reader.findViewById(ReaderTopBarWeChat.RIGHT_MENU_ID).performClick();
+        assertTrue("the mini reader is not showing, latest dialog: " + reader,
+                reader instanceof ReaderDialog && reader.isShowing());
+        View menuButton = reader.findViewById(ReaderTopBarWeChat.RIGHT_MENU_ID);
+        assertNotNull("no menu button in the reader, which shows: " + texts(reader.getWindow().getDecorView()), menuButton);
+        menuButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("发送给其他应用").performClick();
+        // still the reader itself when the click opened no menu
+        Dialog menu = ShadowDialog.getLatestDialog();
+        View menuView = menu.getWindow().getDecorView();
+        View sendItem = menuView.findViewWithTag("发送给其他应用");
+        assertNotNull("no 发送给其他应用 item in the latest dialog, a " + menu.getClass().getSimpleName()
+                + ", which shows: " + texts(menuView), sendItem);
+        sendItem.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, started.getAction());
-        assertEquals("org.example.sender", started.getPackage());
+        assertNotNull("sending started no activity", started);
+        assertEquals(started.toString(), Intent.ACTION_SEND, started.getAction());
+        assertEquals(started.toString(), "org.example.sender", started.getPackage());
     }
 
     @Test
@@ -131,7 +143,11 @@
             UgController.getInstance().reportExtra("1501", "AFTER_CLOSE");
             // the beacon sends in order: everything reported before the marker has arrived with it
             TestApp.waitFor(() -> server.reports().stream().anyMatch(r -> r.contains("AFTER_CLOSE")));
-            assertFalse(server.reports().toString(), server.reports().stream().anyMatch(r -> r.contains("PROGRESS_REPORT_EXPOSE")));
+            // without the marker, a missing progress report would prove nothing
+            assertTrue("the AFTER_CLOSE marker never arrived, reports: " + server.reports(),
+                    server.reports().stream().anyMatch(r -> r.contains("AFTER_CLOSE")));
+            assertFalse("the closed reader still followed the download, reports: " + server.reports(),
+                    server.reports().stream().anyMatch(r -> r.contains("PROGRESS_REPORT_EXPOSE")));
         } finally {
             server.stop();
             System.clearProperty("tbsug.report.url");
